Looking up the child views when the episodes panel is inflated is far more verbose than the job needs. The same lookup and null check is written out six times, and a shared mutable id plus a labelled break carry the failing id to an error at the bottom. Anyone adding or renaming a view has to repeat that arrangement exactly, and a slip would make the error name the wrong id. Please simplify it so each required view is stated once. The lookup order, the exception type and the message text must stay as they are.

The second half of inflate does one thing six times: it stores an id in a local int, asks ViewBindings.findChildViewById for that id, compares the result with null and breaks out of a labelled block when nothing was found. Only the id, the view type and the variable name differ between repetitions. After the block, two statements turn whatever id was left behind into a resource name and throw a NullPointerException with it.

The repetition is tiresome, but the coupling bothers me more. The throw is only correct because every step assigns id before its own lookup, and the existing comment has to spell that rule out. If someone adds a view and passes its id straight to the lookup without assigning the variable first, the code still compiles and works while the view is present. When the view is absent, the message names the previous id, which was found. The name missingId also serves twice, as the block label and as the string holding the resource name, which does not help a reader.

I want the id, the lookup and the failure to live together, so that an id cannot drift away from its error. A small private generic method, findRequiredView, does that: it takes the root and an id, calls the same ViewBindings method, throws if the result is null and otherwise returns the view. Each of the six steps then becomes a single declaration, and the mutable variable and the label have no reason to exist.

I considered putting the six calls directly into the constructor arguments, which would be shorter still. Java evaluates arguments left to right, though, and the first argument is the cast of root to LinearLayout. That cast would then run before any lookup, so a layout with both a different top view and a missing child would fail with a ClassCastException instead of the NullPointerException it gives today. Keeping the six locals leaves the cast last and preserves that order. A loop over an array of ids would lose the static type of each view and bring back casts, so I rule that out too.

Take a layout where only tv_season is absent. Under the present lines the first five lookups succeed, id becomes R.id.tv_season, the lookup returns null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by a resource name ending in tv_season. Under the new lines the first five calls return their views, and the sixth receives R.id.tv_season, gets null and throws from inside the method with the same prefix and the same resource name.

Now take a layout where both iv_close and ll_season are absent. Today the second step breaks with id equal to R.id.iv_close, so the message names iv_close and ll_season is never looked up. With the new method the second call throws for R.id.iv_close before the declarations for ivDownSeason and llSeason are reached, so the result is again iv_close alone. The first missing id wins in both cases because the declarations keep the present order.

A view that exists with the wrong type deserves a thought because the method is generic. Its type parameter is bounded by View, so nothing inside it checks for ImageView or RecyclerView. The compiler places that cast where the result is assigned to the typed local, which is also where it happens with the direct call today. If iv_close were a TextView, the assignment to ivClose would still fail with a ClassCastException at that step, before the later ids are tried.

For callers nothing moves. EpisodesActivity inflates the panel with a null parent and false, and the activity code reads llSeason and tvSeason from the result; the arguments handed to the constructor are the same views in the same positions. The attachToParent step still runs before the lookups, so a failure after attaching leaves the root in the parent exactly as it does now. The one visible trace is an extra stack frame for the new method when a view is missing.

The comments need to move with the code. The note about setting id before each lookup stops being true, so I replace it with one saying that each lookup throws when its view is absent. The explanation of turning the numeric id into a resource name goes beside the statement it describes, inside the method. I also mark the id parameter with IdRes, from the same androidx annotation package the file already imports, so lint can object if a plain number or a layout id is passed.

A test should pin the parts that could quietly shift. One case inflates the complete layout and checks that each field holds the view with its own id, which catches a swap between the two ImageViews or the two RecyclerViews. Another uses a layout variant lacking two of the views and asserts a NullPointerException whose message names the earlier one. A wrong-typed child would make a useful third case, to hold the ClassCastException in place.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,54 +74,32 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    int id;
-    // Each step sets id before its lookup, so a break leaves the failing id in place for the error
-    // message. Checks stop at the first absent view, so later ids are never looked up.
-    missingId: {
-      id = R.id.episodes_recycler_view;
-      RecyclerView episodesRecyclerView = ViewBindings.findChildViewById(root, id);
-      if (episodesRecyclerView == null) {
-        break missingId;
-      }
+    // Each lookup throws when its view is absent, so later ids are never looked up.
+    RecyclerView episodesRecyclerView = findRequiredView(root, R.id.episodes_recycler_view);
+    ImageView ivClose = findRequiredView(root, R.id.iv_close);
+    ImageView ivDownSeason = findRequiredView(root, R.id.iv_down_season);
+    LinearLayout llSeason = findRequiredView(root, R.id.ll_season);
+    RecyclerView rvEpisodeIndex = findRequiredView(root, R.id.rv_episode_index);
+    TextView tvSeason = findRequiredView(root, R.id.tv_season);
 
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(root, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Reached only when all six lookups succeeded; the cast needs a LinearLayout at the top of
+    // the layout.
+    return new EpisodesBinding((LinearLayout) root, episodesRecyclerView, ivClose, ivDownSeason,
+        llSeason, rvEpisodeIndex, tvSeason);
+  }
 
-      id = R.id.iv_down_season;
-      ImageView ivDownSeason = ViewBindings.findChildViewById(root, id);
-      if (ivDownSeason == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_season;
-      LinearLayout llSeason = ViewBindings.findChildViewById(root, id);
-      if (llSeason == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_episode_index;
-      RecyclerView rvEpisodeIndex = ViewBindings.findChildViewById(root, id);
-      if (rvEpisodeIndex == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_season;
-      TextView tvSeason = ViewBindings.findChildViewById(root, id);
-      if (tvSeason == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeeded; the cast needs a LinearLayout at the top of
-      // the layout.
-      return new EpisodesBinding((LinearLayout) root, episodesRecyclerView, ivClose, ivDownSeason,
-          llSeason, rvEpisodeIndex, tvSeason);
+  /**
+   * Returns the view with the given id below root, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View root, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      // Turns the numeric id into its resource name; for example, a missing tv_season gives a
+      // message ending in that entry's name.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id left by the break into its resource name; for example, a missing
-    // tv_season gives a message ending in that entry's name.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
